Code that receives an add funds event has to work out which kind it got through a chain of instanceof checks, then cast to reach the amount. Telling a successful activity result from a canceled one takes a further cast and a boolean read. Nothing warns a developer who forgets a kind, or who overlooks one added later: the event just falls through. Offer a way to handle an event that covers every kind, distinguishes success from cancellation, supplies the amount without casting, and fails to compile when a kind is missing. Existing checks, casts and constants must keep working as they do now.

AddFundsViewEvent is a closed set. Its own constructor is private, so only classes nested inside it can extend it, and the kinds are fixed here: Initialize, Refresh, SubmitAddFunds, ValueSelected and ActivityResult, the last with just the two constants Succeeded and Canceled. That closedness is the most useful property of the type, and at present a consumer gets nothing from it.

What a consumer has today is the class of the object and its public fields. StateSwitcher, for instance, tests events with instanceof, casts to SubmitAddFunds or ValueSelected to read value, and casts to ActivityResult to read succeeded. Each of those steps is correct taken alone, but the compiler has no idea that together they are meant to cover a complete set, so a missing branch compiles as happily as a full one.

The activity result is the most awkward case. Succeeded and Canceled are both declared as plain AddFundsViewEvent, and the comment above them tells the reader to compare by identity or to cast and look at the boolean. So a test for ActivityResult alone is not enough: it matches a cancellation just as well as a success, and a reader who forgets the second half of the condition treats a cancellation as money added. I want the two outcomes to be separate cases at the point of handling, not one case with a flag.

The fix I settle on is a nested generic interface, Visitor, with one method per outcome, and an abstract accept method on AddFundsViewEvent that each nested class implements by calling the one method that belongs to it. Because the interface has no default methods, anyone implementing it must write all six. Because accept is abstract on the base, anyone adding a new event class here must implement it, and the natural way to do so is to add a method to the interface, which then breaks every incomplete implementation at compile time.

I considered an enum naming the kind of each event, with a getter on the base class. It would make a switch possible, but an ordinary switch statement over an enum does not have to be complete, so the forgotten kind would still slip through silently. It would also leave the cast for the amount in place, since the enum value says nothing about the field. That solves the smaller half of the problem.

Sealed classes would express the closed set directly in the language, but they depend on a recent Java level, and nothing here suggests this project compiles at one. I also thought about an accept that takes six function arguments. With that shape the two amount handlers have the same type and sit side by side, so swapping them would compile and quietly treat a selection as a submission. Named methods avoid that.

For the two value events I pass the MonetaryValue itself and not the event. The value is the only thing SubmitAddFunds and ValueSelected carry, so the consumer gets everything there is and never needs the cast. I hand it over exactly as the constructor stored it. If someone constructs an event with a null amount, the visitor receives null, just as a reader of the field does now; I do not want accept to invent a new failure.

ActivityResult is the one class whose accept has a decision in it: it looks at succeeded and picks visitSucceeded or visitCanceled. That keeps the boolean where it already lives and needs no change to how the constants are built. I could have split the class into two subclasses, but existing code casts to ActivityResult and reads succeeded, so the class and the field have to stay anyway, and a second representation of the same fact would only be something to keep in step.

The result type is a type parameter because consumers probably want different things. StateSwitcher returns an Observable when it sees a ValueSelected, so a visitor there would naturally be typed to that, while a consumer that only performs side effects can use Void and return null. Without the parameter, each implementation would have to smuggle its answer out through a field.

Take Canceled as a first example. Under the present lines it is an instance of ActivityResult whose succeeded is false, so a check for the class is true and only the extra field read reveals the cancellation. Under the new lines, Canceled.accept(visitor) calls visitCanceled and returns its result, and visitSucceeded is never touched. Succeeded, built with true, goes the other way.

As a second example, take one MonetaryValue, call it amount, and build both a SubmitAddFunds and a ValueSelected from it. Today both expose the same amount through a field of the same name, and only the class test in front of the cast keeps them apart. With accept, the first calls visitSubmitAddFunds(amount) and the second calls visitValueSelected(amount), with the identical object passed in each case.

Compatibility is straightforward. Adding an abstract method to a public abstract class is normally a breaking step for subclasses, but the private constructor means there are none outside this file. Everything callers use today keeps its name and type: the INSTANCE fields, the two public constructors, value, succeeded, Succeeded and Canceled. Existing instanceof chains go on compiling and giving the same answers, and can move over one at a time. One that also looks at an earlier event, as StateSwitcher does when a Refresh arrives and the first queued event is a SubmitAddFunds, may keep that second check as it is.

Two comments need attention along with the code. The one above the constants lists identity and casting as the ways to tell them apart, which would be incomplete once accept exists, so it should mention the new route first and still say that the old ones hold. The comment at the top of the file describes how events are compared and built, and a short passage about handling them belongs there too, because that is where a newcomer learns what this type offers.

A test should use a visitor that returns a different marker from each method and run all six events through it, checking that each reaches exactly its own method. It should pin down that SubmitAddFunds and ValueSelected built from the same amount land in different methods and deliver that same object. It should also confirm that Succeeded and Canceled are told apart while both are still held as plain AddFundsViewEvent, since that is the situation in which a consumer meets them. Finally, accept should hand back whatever the visitor returns, null included.

@@ -4,6 +4,10 @@
  * private, so its only instances are the constants Succeeded and Canceled. The value-carrying
  * events compare and hash by their value alone, so two events of the same class with equal amounts
  * are equal.
+ *
+ * The set of events is closed, because only classes nested here can extend AddFundsViewEvent. Code
+ * that has to deal with every event can pass a Visitor to accept, which calls the one method that
+ * belongs to the event and needs no instanceof checks or casts.
  */
 package app.wallet2;
 
@@ -13,12 +17,51 @@
 
 public abstract class AddFundsViewEvent {
 
+    /**
+     * One method for each event the add funds view model can be sent. An implementation has to
+     * answer for all of them, so the compiler points out any event that was forgotten.
+     *
+     * @param <R> what handling an event produces; use Void when there is nothing to return
+     */
+    public interface Visitor<R> {
+        /** Called for {@link Initialize}. */
+        R visitInitialize();
+
+        /** Called for {@link Refresh}. */
+        R visitRefresh();
+
+        /**
+         * Called for {@link SubmitAddFunds}.
+         *
+         * @param value the submitted amount, exactly as the event carries it
+         */
+        R visitSubmitAddFunds(com.meldelia.levelup.core.model.MonetaryValue value);
+
+        /**
+         * Called for {@link ValueSelected}.
+         *
+         * @param value the selected amount, exactly as the event carries it
+         */
+        R visitValueSelected(com.meldelia.levelup.core.model.MonetaryValue value);
+
+        /** Called for {@link AddFundsViewEvent#Succeeded}. */
+        R visitSucceeded();
+
+        /** Called for {@link AddFundsViewEvent#Canceled}. */
+        R visitCanceled();
+    }
+
     public final static class Initialize extends app.wallet2.AddFundsViewEvent {
         public static final app.wallet2.AddFundsViewEvent.Initialize INSTANCE = new app.wallet2.AddFundsViewEvent.Initialize();
 
         private Initialize() {
             super();
         }
+
+        @java.lang.Override()
+        public final <R> R accept(app.wallet2.AddFundsViewEvent.Visitor<R> visitor) {
+            return visitor.visitInitialize();
+        }
     }
 
     public final static class Refresh extends app.wallet2.AddFundsViewEvent {
@@ -27,6 +70,11 @@
         private Refresh() {
             super();
         }
+
+        @java.lang.Override()
+        public final <R> R accept(app.wallet2.AddFundsViewEvent.Visitor<R> visitor) {
+            return visitor.visitRefresh();
+        }
     }
 
     public final static class SubmitAddFunds extends app.wallet2.AddFundsViewEvent {
@@ -35,6 +83,11 @@
         public SubmitAddFunds(com.meldelia.levelup.core.model.MonetaryValue value) {
             super();
             this.value = value;
+        }
+
+        @java.lang.Override()
+        public final <R> R accept(app.wallet2.AddFundsViewEvent.Visitor<R> visitor) {
+            return visitor.visitSubmitAddFunds(value);
         }
 
         @java.lang.Override()
@@ -74,6 +127,11 @@
         public ValueSelected(com.meldelia.levelup.core.model.MonetaryValue value) {
             super();
             this.value = value;
+        }
+
+        @java.lang.Override()
+        public final <R> R accept(app.wallet2.AddFundsViewEvent.Visitor<R> visitor) {
+            return visitor.visitValueSelected(value);
         }
 
         @java.lang.Override()
@@ -120,11 +178,19 @@
             super();
             this.succeeded = succeeded;
         }
-    }
-
-    /**
-     * Both constants are typed as AddFundsViewEvent. Code can tell them apart by identity or by
-     * casting to ActivityResult and reading succeeded.
+
+        @java.lang.Override()
+        public final <R> R accept(app.wallet2.AddFundsViewEvent.Visitor<R> visitor) {
+            // The two outcomes are separate cases for a visitor, so a cancellation cannot be
+            // mistaken for a success by leaving out a check of the flag.
+            return succeeded ? visitor.visitSucceeded() : visitor.visitCanceled();
+        }
+    }
+
+    /**
+     * Both constants are typed as AddFundsViewEvent. A Visitor passed to accept gets a separate call
+     * for each. Code can also tell them apart by identity or by casting to ActivityResult and
+     * reading succeeded.
      */
     public static final app.wallet2.AddFundsViewEvent Succeeded = new ActivityResult(true);
 
@@ -133,4 +199,14 @@
     private AddFundsViewEvent() {
         super();
     }
+
+    /**
+     * Calls the one method of the visitor that belongs to this event. A new kind of event needs a
+     * method of its own in {@link Visitor}, so that existing visitors stop compiling until they
+     * handle it.
+     *
+     * @param visitor receives the call, along with the amount if this event carries one
+     * @return whatever the visitor's method returns, which may be null
+     */
+    public abstract <R> R accept(app.wallet2.AddFundsViewEvent.Visitor<R> visitor);
 }
